Pushes about inspections handle a bad inspection id poorly. If the id is missing, the notification opens the detail screen for inspection 0, which the payload never named. If the id is not a number, the handler throws, so the user sees nothing and no receipt is sent. In both cases, for updates, send-files requests and inspection type messages alike, the user should still get the notification, and tapping it should open the app's start screen. Processing should then continue to the receipt. Pushes with a numeric id, and updates arriving while the fixing screen is on top, should lead where they do today.

All three cases in onMessageReceived read the inspection id with the same expression: the value under idKey, then toLong, then 0L if the value is absent. That expression treats the two kinds of bad id very differently, and neither result helps the user. The id is then used for the inspectionId argument of showNotification, for the request code and for the intent that opens InspectionDetailActivity.

Take an update push with no id, while the fixing screen is not on top. Today id becomes 0L, and the tap target is InspectionDetailActivity.createIntent(this, 0, fromPush = true) with request code 0. The user reads a sensible title and text, taps, and lands on a detail screen for an inspection that the payload never mentioned. What that screen does with 0 is probably an empty state or a load error.

Now take the same push with the id "abc". Here toLong throws a NumberFormatException before showNotification is called, so there is no notification. The comment above the line also says that the exception ends the handler before the receipt is sent. The text in the payload may be perfectly good, and yet it is lost because of a field that only decides where the tap goes.

What is missing is a destination for a push that has something to say but names no usable inspection. The app's start screen is the natural choice, because the user can find the right inspection from there. The platform supplies it through packageManager.getLaunchIntentForPackage(packageName), so this class does not need to know which activity is the launcher. Suppressing the notification instead would hide text that the sender meant the user to read.

I want the absence of an id to stay visible in the type. If I only swapped toLong for toLongOrNull and kept the 0L fallback, "abc" would stop throwing but would open the detail screen for inspection 0, just as a missing id does today. So inspectionIdFrom returns a Long?, which is null both for a missing id and for one that does not parse. A payload that literally carries "0" still parses to 0 and still opens the detail screen, because I have no grounds here to declare that value invalid.

The choice of destination belongs in one place, since the three cases differ only in fromPush when they build the detail intent. contentIntentFor takes the nullable id and fromPush, picks the detail or the start screen, and wraps it with the same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT combination. With id "42" in an update, both the present code and the new code give request code 42 and createIntent(this, 42, fromPush = true). The inspection type message keeps passing fromPush = false.

With a null id the request code is 0, which is also the code of the fixing-screen intent. That does not make the two collide, because Android compares the intent's component as well as the request code, and the launcher is probably a different activity from InspectionFixingActivity. If they did turn out to be the same activity, the launch intent would still differ in its action and category. Several pushes without an id share one PendingIntent, which is harmless because they all lead to the same screen and I add no extras to the launch intent.

getLaunchIntentForPackage can return null when a package has no launchable activity. That is unlikely for an app that shows inspections to users, but the return type has to be handled. In that case I fall back to the detail intent for inspection 0, which is what a missing id gives today, so no device ends up worse off than before. A notification with no tap action at all would need a nullable intent argument, and I do not want to assume that showNotification accepts one.

The fixing-screen branch needs a small adjustment only. When InspectionFixingActivity is on top, an update leads back to it, and its intent does not use the id at all. That destination should stay, even when the id is bad, because the user is in the middle of something there. Only the inspectionId argument has to cope with null. It becomes 0L through a named constant, NO_INSPECTION_ID, so the value passed for a missing id is the one passed today.

I leave the openInspection and forceUpdate arguments alone. It still has to be checked whether showNotification acts on inspectionId 0 by itself when openInspection is true, but a push with a missing id already passes that value, so this adds no new combination. It also has to be checked that NotificationModel.fromMap tolerates a non-numeric id, because a bad id now gets as far as the receipt step. The early return for a missing text in the inspection type message stays too. It concerns a different field, and a message without text has nothing to show.

The class name and the injected fields must not move, since AppInjector declares an inject method for HMSRemoteMessageReceiver and there is a static injector that takes a NotificationOfflineInteractor for it. My additions are private functions and a private constant, so neither of them is affected. The comments that describe a missing id becoming 0 and a non-numeric one throwing would become false, so they change along with the code. The remark about request codes moves next to the code that now computes them.

Tests should cover each of the three cases with the ids "42", "abc" and none. For "42" they should pin the detail intent, request code 42 and the right fromPush value. For the other two they should pin the launch intent, an inspectionId of 0 and the arrival at the receipt step for a payload with a uuid. One more test should put the fixing screen on top and send an update with "abc", expecting a single notification that leads to InspectionFixingActivity. A value too large for a Long, such as "99999999999999999999", deserves a test as well, since it also parses to null.

@@ -3,8 +3,10 @@
  * of any message whose payload carries a notification uuid. The data map's type key and object key
  * choose one of three cases: an update for an inspection, a send-files request for an inspection,
  * or a message for an inspection type. Each case builds a PendingIntent and hands it to
- * showNotification, which comes from NotificationSender. Dependencies are injected at the start of
- * each message, so the injected fields can only be used after that step.
+ * showNotification, which comes from NotificationSender. A push whose inspection id is missing or
+ * not a number leads to the app's start screen, except for an update that arrives while the fixing
+ * screen is on top. Dependencies are injected at the start of each message, so the injected fields
+ * can only be used after that step.
  */
 package ru.bradavik.asko.mvp.interactors.hms
 
@@ -61,9 +63,8 @@
 
       if (data[NotificationSender.keys.typeKey] == NotificationSender.keys.updateKey) {
         if (data[NotificationSender.keys.objectKey] == NotificationSender.keys.inspectionKey) {
-          // A missing id becomes 0. A non-numeric id makes toLong throw, which ends the handler
-          // before the receipt is sent.
-          val id = data[NotificationSender.keys.idKey]?.toLong() ?: 0L
+          // Null when the id is missing or not a number; the notification is shown either way.
+          val id = inspectionIdFrom(data)
           val text = data[NotificationSender.keys.textKey] ?: "Новое событие"
 
           val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -77,7 +78,7 @@
                   context = this,
                   title = title,
                   text = text,
-                  inspectionId = id,
+                  inspectionId = id ?: NO_INSPECTION_ID,
                   intent = PendingIntent.getActivity(this, 0, Intent(this, InspectionFixingActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
               // Returning here skips the detail notification; the offline processing still runs.
               fixingShown = true
@@ -85,34 +86,30 @@
             }
           }
 
-          // The request code is id.toInt(), so different inspections get separate PendingIntents.
-          // For example, id 42 gives code 42. With FLAG_UPDATE_CURRENT, a second push for the same
-          // inspection replaces the extras of the first. The fixing-screen intent above always
-          // uses code 0.
           if (!fixingShown) showNotification(
               context = this,
               title = title,
               text = text,
-              inspectionId = id,
-              intent = PendingIntent.getActivity(this, id.toInt(), InspectionDetailActivity.createIntent(this, id, fromPush = true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+              inspectionId = id ?: NO_INSPECTION_ID,
+              intent = contentIntentFor(id, fromPush = true))
         }
       } else if (data[NotificationSender.keys.typeKey] == NotificationSender.keys.sendFilesKey) {
         if (data[NotificationSender.keys.objectKey] == NotificationSender.keys.inspectionKey) {
-          val id = data[NotificationSender.keys.idKey]?.toLong() ?: 0L
+          val id = inspectionIdFrom(data)
           val text = data[NotificationSender.keys.textKey] ?: "Отправьте данные! Не выключайте приложение"
 
-          // Uses the same detail intent as the update case but passes openInspection = false;
+          // Uses the same content intent as the update case but passes openInspection = false;
           // showNotification decides what that flag changes.
           showNotification(
               context = this,
               title = title,
               text = text,
-              inspectionId = id,
-              intent = PendingIntent.getActivity(this, id.toInt(), InspectionDetailActivity.createIntent(this, id, fromPush = true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
+              inspectionId = id ?: NO_INSPECTION_ID,
+              intent = contentIntentFor(id, fromPush = true),
               openInspection = false)
         }
       } else if (data[NotificationSender.keys.typeKey] == NotificationSender.keys.messageKey && data[NotificationSender.keys.objectKey] == NotificationSender.keys.inspectionTypeKey) {
-        val id = data[NotificationSender.keys.idKey]?.toLong() ?: 0L
+        val id = inspectionIdFrom(data)
         // Unlike the other cases, a missing text returns at once, which also skips the offline
         // receipt below.
         val text = data[NotificationSender.keys.textKey] ?: return
@@ -121,11 +118,8 @@
             context = this,
             title = title,
             text = text,
-            inspectionId = id,
-            intent = PendingIntent.getActivity(this,
-                id.toInt(),
-                InspectionDetailActivity.createIntent(this, id,
-                    fromPush = false), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
+            inspectionId = id ?: NO_INSPECTION_ID,
+            intent = contentIntentFor(id, fromPush = false),
             openInspection = true,
             forceUpdate = false)
       }
@@ -140,4 +134,38 @@
     }
   }
 
+  /**
+   * Reads the inspection id from the payload. Returns null when the id is missing or not a number.
+   */
+  private fun inspectionIdFrom(data: Map<String, String>): Long? =
+      data[NotificationSender.keys.idKey]?.toLongOrNull()
+
+  /**
+   * Builds the PendingIntent for a tap on the notification. It opens the detail screen of the given
+   * inspection, or the app's start screen when the id is null.
+   *
+   * The request code is id.toInt(), so different inspections get separate PendingIntents. For
+   * example, id 42 gives code 42. With FLAG_UPDATE_CURRENT, a second push for the same inspection
+   * replaces the extras of the first. A null id gives code 0.
+   */
+  private fun contentIntentFor(id: Long?, fromPush: Boolean): PendingIntent {
+    val target = if (id != null) {
+      InspectionDetailActivity.createIntent(this, id, fromPush = fromPush)
+    } else {
+      // The launch intent is null only for a package without a launchable activity.
+      packageManager.getLaunchIntentForPackage(packageName)
+          ?: InspectionDetailActivity.createIntent(this, NO_INSPECTION_ID, fromPush = fromPush)
+    }
+    return PendingIntent.getActivity(
+        this,
+        (id ?: NO_INSPECTION_ID).toInt(),
+        target,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  private companion object {
+    /** Passed to showNotification when the payload has no usable inspection id. */
+    const val NO_INSPECTION_ID = 0L
+  }
+
 }
